The scan indicator can only be started or stopped, and stopping hides the circle, dims the icon and makes the next spin begin again from zero degrees. A screen should be able to freeze a running spin and carry on from the same angle, without waking idle indicators.

Today the indicator has two states. stopScan dims the icon to 0.4 and cancels the animator, and the next startScan calls start on the same instance, so the spin begins again from 0 degrees. That suits a finished scan but not a screen that is only covered for a moment. AntivirusMainActivity drives four of these indicators through startScan and stopScan, so it would have to stop them and remember which ones were active in order to restart them.

I add pauseScan and resumeScan on top of the platform animator's own pause and resume. Reading the rotation in stopScan and feeding it back on the next start would change what existing callers get from a stop, and would still leave the dimming in the way. The new calls touch only the animator, so visibility, alpha and the percentage text stay as they are during a pause. resumeScan acts only when the animator is paused, so a host can call it on every indicator and the idle ones stay idle. That is why I do not simply ask hosts to call startScan again, since it starts anything that is not started.

startScan does need one adjustment. A paused animator still reports isStarted as true, so the present check would skip start and leave the circle frozen even though the caller asked for a scan. In that case it now falls through to resumeScan, which does nothing if the spin is already running, so a repeated startScan still does not restart it. stopScan needs no change: its isStarted check also holds for a paused spin, so it cancels it. Cancelling should clear the paused state too, which makes a later resumeScan harmless.

Take a circle at 120 degrees. With the present calls, stopScan followed by startScan brings it back at 0; with the new ones, pauseScan holds it at 120 and resumeScan continues from there. If startScan comes while it is paused at 120, it also continues from 120. A test should pin down both of these, that pauseScan and resumeScan are harmless before any startScan, when animator is null, and that resumeScan after pauseScan and stopScan leaves the indicator idle.

@@ -88,6 +88,9 @@
         // degrees.
         if (animator != null && !animator.isStarted()) {
             animator.start();
+        } else {
+            // A paused spin still counts as started, so it has to be resumed here instead.
+            resumeScan();
         }
     }
 
@@ -98,6 +101,24 @@
         if (animator != null && animator.isStarted()) {
             // cancel keeps the animator object, so the next startScan restarts the same instance.
             animator.cancel();
+        }
+    }
+
+    /**
+     * Freezes a running spin at its current angle and leaves the circle and icon as they are.
+     */
+    public final void pauseScan() {
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a spin frozen by pauseScan from the same angle; an idle indicator stays idle.
+     */
+    public final void resumeScan() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
         }
     }
 
